When a list row cannot be built or filled, the crash says too little to find the fault. A view type that is not a usable layout id, a subclass that returns no holder, a view missing from the row layout, or an item that breaks while being bound all surface as bare framework or library exceptions. Each should fail with an IllegalStateException that names the adapter and the row layout, plus the item's position and holder class when binding an item fails, and keeps the underlying exception as its cause. Rows that work today must behave exactly as before.

The adapter uses the view type as a layout id. It inflates that id, asks the subclass for a holder, and lets ButterKnife fill the holder's fields. Later it hands the holder the item at a position. Every one of these steps depends on something a subclass supplies, and none of them adds any information when that something is wrong. The exception that comes out is whatever the framework or the library happened to throw, and it reaches the crash log from inside a layout pass.

The inflate step is the worst of them. If a subclass has no branch for some item and returns 0, the inflater throws a Resources.NotFoundException whose text is roughly the resource number. The stack runs through RecyclerView, this shared base class and LayoutInflater, so no frame belongs to the subclass that picked the number. Several adapters in the program extend this class, and such a trace fits all of them equally well.

The next two steps are a little better, but not enough. A subclass that returns null for a view type it does not know passes that null straight into ButterKnife.bind, which ends in a NullPointerException inside the library rather than a statement that the holder is missing. When a required view is absent, ButterKnife does name the field and the view id, but not the layout it searched. With a holder reused across layouts, the layout is exactly the missing fact.

Binding an item has a different gap. The trace already leads into the holder's onBind, so the code at fault is known, but the row is not. Much of the data here is JSONObject, where one record with an absent field can break a list whose other records are fine. Without the position there is no telling which record to look at. I want the position in the message, and I deliberately leave the item's own content out, because these records probably carry customer details that do not belong in a crash log.

I considered checking the view type up front, for instance rejecting 0 at the point where it is chosen. That catches one bad value and misses the rest: a stale number, or an id of another resource kind. Letting the inflater decide and describing its failure covers all of them without a second definition of validity. I also considered skipping a broken row and carrying on. That would hide a programming mistake or bad data behind an empty row, and onCreateViewHolder is marked NonNull, so there is nothing sensible to return anyway. Failing is right; failing vaguely is the problem.

So the three failing calls each get a catch for RuntimeException, the null holder gets an explicit check, and all four build their exception through one private method, rowError. It puts the adapter's class name first, then the problem, then the view type. I use getName rather than getSimpleName because an adapter declared in place inside a screen is an anonymous class whose simple name is empty, while its full name still points at the enclosing screen. The view type is turned into a resource name through the view's resources, which shows at once whether it is a layout or, say, a drawable.

That lookup can itself fail, and it fails in precisely the case that matters most, since an id that cannot be inflated often has no name either. getResourceName throws Resources.NotFoundException then, so rowError catches it and falls back to the number in hex. Otherwise the second exception would replace the first and the message would be lost. This is the only reason the Resources import is needed. The lookup runs only on failure, so ordinary scrolling pays nothing for it.

Take view type 0. Today the result is a NotFoundException with text like "Resource ID #0x0". Afterwards it is an IllegalStateException reading the adapter's class name, then ": cannot inflate the row (view type 0x0, which is no resource id)", with the NotFoundException as its cause. Now take an item at position 4 whose onBind dereferences a null. Today a plain NullPointerException escapes; afterwards the message says "cannot bind the item at position 4 to", followed by the holder's class and the layout's resource name, and the NullPointerException is the cause, stack intact.

The visible difference for other code is the exception type. Something that caught NotFoundException or NullPointerException around these calls would no longer match, but they run inside RecyclerView's own layout work, so such a catch is improbable; a quick search should confirm it. I leave exceptions thrown by the subclass's own onCreateViewHolder alone, since their trace already passes through the subclass. Errors such as OutOfMemoryError are not caught either. The comments on the three methods that subclasses implement should say what is expected and what happens otherwise.

Tests should pin the four failures separately: an unknown view type, a null holder, a layout lacking a required view, and an onBind that throws. Each should check for IllegalStateException, the adapter's class name in the text, and the original exception as the cause, except for the null holder, which has no cause. The binding case should also check the position. One ordinary row going through creation and binding guards the normal path, including that its click listener is still attached.

@@ -1,5 +1,6 @@
 package com.bratetra.widget.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,17 @@
     }
 
     /**
+     * Any other number than a layout id, 0 included, makes the row fail with an IllegalStateException
+     * that names this adapter and the number.
+     *
      * @return the layout id of the row at this position
      */
     protected abstract int getItemViewType(int position, Data data);
 
     /**
-     * @return the holder for a row inflated from the layout id viewType
+     * Every layout id given by getItemViewType(position, item) needs a holder here.
+     *
+     * @return the holder for a row inflated from the layout id viewType, never null
      */
     protected abstract ViewHolder<Data> onCreateViewHolder(View root, int viewType);
 
@@ -47,9 +53,21 @@
     @NonNull
     @Override
     public ViewHolder<Data> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        View root;
+        try {
+            root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        } catch (RuntimeException e) {
+            throw rowError("cannot inflate the row", parent, viewType, e);
+        }
         final ViewHolder<Data> holder = onCreateViewHolder(root, viewType);
-        ButterKnife.bind(holder, root);
+        if (holder == null) {
+            throw rowError("onCreateViewHolder returned no holder", root, viewType, null);
+        }
+        try {
+            ButterKnife.bind(holder, root);
+        } catch (RuntimeException e) {
+            throw rowError("cannot bind the views of " + holder.getClass().getName(), root, viewType, e);
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +82,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<Data> holder, int position) {
-        holder.onBind(dataList.get(position));
+        try {
+            holder.onBind(dataList.get(position));
+        } catch (RuntimeException e) {
+            // the item itself stays out of the message: it may hold customer data
+            throw rowError("cannot bind the item at position " + position + " to " + holder.getClass().getName(),
+                    holder.itemView, holder.getItemViewType(), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Describes a row that cannot be built or filled by this adapter's class and the row's layout;
+     * a view type that is no resource is given as its number.
+     */
+    private IllegalStateException rowError(String problem, View view, int viewType, RuntimeException cause) {
+        String type;
+        try {
+            type = view.getResources().getResourceName(viewType);
+        } catch (Resources.NotFoundException e) {
+            type = "0x" + Integer.toHexString(viewType) + ", which is no resource id";
+        }
+        return new IllegalStateException(
+                getClass().getName() + ": " + problem + " (view type " + type + ")", cause);
     }
 
     /**
@@ -80,6 +119,10 @@
             super(itemView);
         }
 
+        /**
+         * Shows the item in the row. A RuntimeException thrown here is not swallowed: the adapter
+         * passes it on as the cause of an IllegalStateException that tells the position.
+         */
         protected abstract void onBind(Data data);
     }
 
